An address form can only ask whether the whole address is valid. When the answer is no, nothing says which required part is empty, so the user has to guess. The answer is also a plain function call that bound layouts do not re-read when a part changes.

Layouts should be able to mark each missing required part once the form asks for it, with each mark following the value from then on, and to follow overall completeness. Calling code should be able to get the missing parts in a fixed order. The validity rule, the request JSON and the Parcel contents must stay as they are.

isValid joins four isNullOrEmpty checks with && and returns a single Boolean. The checks know exactly which of division, district, area and homeAddress is empty, but that knowledge is lost as soon as the expression is evaluated. A screen that wants to point at the empty field has to repeat the four checks itself, and that copy can drift away from the rule here.

The second half of the problem is observation. The setters for the four parts call notifyPropertyChanged with their own BR ids, so a view bound to division refreshes when division changes. isValid is an ordinary function with no Bindable annotation, so data binding has no reason to evaluate it again when one of the parts changes. A submit button whose enabled state came from isValid would keep the answer from its first evaluation.

I want the rule to live in one place, so I start with a list of the empty parts and derive everything else from it. missingParts filters the values of a small enum, RequiredPart, by the same isNullOrEmpty test, and isValid becomes the question whether that list is empty. An address is valid under the present expression exactly when none of the four values is null or empty, which is the same condition, so no caller gets a different answer.

An enum suits this better than a list of strings or resource ids. The model should not decide what text the user sees, and a when over the enum makes the compiler insist on a value for every constant. The declaration order is division, district, area, home address, the order in which isValid checks them today. A screen can take the first element to decide where to move the focus, so I treat that order as part of the contract and say so in the comment.

Marking fields needs one piece of state. A fresh address has all four parts null, so marks that simply mirrored emptiness would cover a new form in errors before the user has typed anything. I add missingPartsShown, which starts as false. showMissingParts turns it on and returns the missing parts, and hideMissingParts turns it off again. The setter is private, so those two functions are the only way for other code to change it.

Each required part then gets a computed Boolean next to it: divisionMissing, districtMissing, areaMissing and homeAddressMissing. Each is true only when the marks are shown and the value is null or empty. Once the marks are on, they clear as the user fills a field in and come back if the user empties it, without another call to showMissingParts.

For refreshing I considered extra notifyPropertyChanged calls in the four setters. That would work, but every setter would need to know which derived values depend on it, and a forgotten call would leave a stale view with no compile error. Bindable accepts the names of the properties a getter depends on, and the generated binding code then re-reads the derived getter when one of them is reported as changed. So divisionMissing names division and missingPartsShown, and the setters stay untouched. The limit is that a callback registered by hand still receives only the id of the source property, such as BR.division, and never an id for divisionMissing.

A property called complete exposes the isValid answer to layouts with the four parts as its dependencies. It does not depend on missingPartsShown, because a button may need to know that the address is complete even when no marks are on. isValid itself has to remain a function, since code elsewhere probably calls it in that form.

Serialisation is the place where this could do harm. An OrderAddress is sent as a request body, and Gson writes the backing fields of an object. The computed properties have no backing field, so they add nothing to the JSON. missingPartsShown does have one, so I mark it Transient, which Gson skips by default. Without that annotation every address request would carry an extra key describing the state of a form.

I leave the Parcel alone as well. write ends with the int for selected, and adding another value would change the layout for the sake of a display flag. The consequence is that an address rebuilt by create starts with its marks off, even if they were on before. A screen that wants them back can call showMissingParts again, and a comment after the last write records that the omission is deliberate.

Take an address with division "Dhaka", district "Dhaka", area null and homeAddress "". Today isValid returns false and that is all a caller learns. With the new code isValid still returns false, and missingParts returns AREA followed by HOME_ADDRESS. Before showMissingParts is called, areaMissing and homeAddressMissing are both false. After the call both are true while divisionMissing and districtMissing are false. If area is then set to "Banani", areaMissing becomes false, homeAddressMissing stays true and complete is still false.

A second input fixes the boundary. With the first three parts filled and homeAddress set to a single space, isValid returns true today, because isNullOrEmpty does not look at whitespace. The new code also returns true, and missingParts is empty. Rejecting blank strings may be sensible, but it would turn away addresses that are accepted now, so I keep it out of this work.

Gson normally sets fields directly instead of going through the property setters, so an address parsed from JSON fires no notifications while it is filled. That does not matter here, because the derived properties keep no cached result and compute their answer whenever they are read. Calling showMissingParts on a complete address returns an empty list but leaves the marks on, so a part emptied later is marked at once. A form that reuses the object for a new entry should call hideMissingParts.

Tests should pin the empty address, which reports all four parts in declaration order, and each part missing on its own. They should check that the four marks stay false until showMissingParts runs, follow the value afterwards and go back to false after hideMissingParts. One test should serialise an address with the marks on and confirm that the JSON has no missingPartsShown key, and another should send it through a Parcel and confirm that the flag is false on the result. The refresh itself needs a small layout bound to complete and areaMissing, because the dependency names only take effect in generated binding code.

@@ -4,6 +4,11 @@
  * notifyPropertyChanged with its BR id, so bound views refresh; addressId, userId, long and lat
  * have no such call and do not notify observers. isValid checks the four location parts before the
  * address is used, and toString joins them into one line.
+ *
+ * A form can also mark the required parts that are still empty. showMissingParts turns the marks
+ * on, and from then on divisionMissing, districtMissing, areaMissing and homeAddressMissing follow
+ * the values as the user edits them. These four and complete are computed on every read and name
+ * the properties they depend on in their Bindable annotation, so no setter notifies for them.
  */
 package com.zalrinex.mayaapaapp.ui.aroggadelivery.api.models.createorder
 
@@ -63,6 +68,13 @@
             notifyPropertyChanged(BR.division)
         }
 
+    /**
+     * True when the marks are shown and division is null or empty.
+     */
+    @get:Bindable("division", "missingPartsShown")
+    val divisionMissing: Boolean
+        get() = isMarkedMissing(RequiredPart.DIVISION)
+
     @get:Bindable
     @SerializedName("district")
     var district: String? = null
@@ -71,6 +83,13 @@
             notifyPropertyChanged(BR.district)
         }
 
+    /**
+     * True when the marks are shown and district is null or empty.
+     */
+    @get:Bindable("district", "missingPartsShown")
+    val districtMissing: Boolean
+        get() = isMarkedMissing(RequiredPart.DISTRICT)
+
     @get:Bindable
     @SerializedName("area")
     var area: String? = null
@@ -78,6 +97,13 @@
             field = value
             notifyPropertyChanged(BR.area)
         }
+
+    /**
+     * True when the marks are shown and area is null or empty.
+     */
+    @get:Bindable("area", "missingPartsShown")
+    val areaMissing: Boolean
+        get() = isMarkedMissing(RequiredPart.AREA)
 
     @get:Bindable
     @SerializedName("home_address")
@@ -90,6 +116,13 @@
             notifyPropertyChanged(BR.homeAddress)
         }
 
+    /**
+     * True when the marks are shown and homeAddress is null or empty.
+     */
+    @get:Bindable("homeAddress", "missingPartsShown")
+    val homeAddressMissing: Boolean
+        get() = isMarkedMissing(RequiredPart.HOME_ADDRESS)
+
     @get:Bindable
     @SerializedName("postal_code")
     var postalCode: String? = null
@@ -113,6 +146,20 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.selected)
+        }
+
+    /**
+     * Whether missing required parts are marked in the form. It starts as false, so that a new form
+     * is not covered in errors before the user has typed anything; showMissingParts and
+     * hideMissingParts change it.
+     */
+    // Transient keeps this display state out of the JSON that Gson writes for the address.
+    @Transient
+    @get:Bindable
+    var missingPartsShown = false
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.missingPartsShown)
         }
 
     /**
@@ -121,7 +168,52 @@
      * passes.
      */
     fun isValid(): Boolean {
-        return !division.isNullOrEmpty() && !district.isNullOrEmpty() && !area.isNullOrEmpty() && !homeAddress.isNullOrEmpty()
+        return missingParts().isEmpty()
+    }
+
+    /**
+     * The answer of isValid as a property for layouts, e.g. to enable a button. Bound views refresh
+     * when any required part changes, whether or not the marks are shown.
+     */
+    @get:Bindable("division", "district", "area", "homeAddress")
+    val complete: Boolean
+        get() = isValid()
+
+    /**
+     * The required parts that are null or empty, in the order in which RequiredPart declares them;
+     * the list is empty for a valid address.
+     */
+    fun missingParts(): List<RequiredPart> {
+        return RequiredPart.values().filter { requiredValue(it).isNullOrEmpty() }
+    }
+
+    /**
+     * Turns the marks on and returns the parts that are missing now. The marks stay on until
+     * hideMissingParts is called, so a part that is emptied later is marked at once.
+     */
+    fun showMissingParts(): List<RequiredPart> {
+        missingPartsShown = true
+        return missingParts()
+    }
+
+    /**
+     * Turns the marks off, e.g. before the form is used for a new entry.
+     */
+    fun hideMissingParts() {
+        missingPartsShown = false
+    }
+
+    private fun requiredValue(part: RequiredPart): String? {
+        return when (part) {
+            RequiredPart.DIVISION -> division
+            RequiredPart.DISTRICT -> district
+            RequiredPart.AREA -> area
+            RequiredPart.HOME_ADDRESS -> homeAddress
+        }
+    }
+
+    private fun isMarkedMissing(part: RequiredPart): Boolean {
+        return missingPartsShown && requiredValue(part).isNullOrEmpty()
     }
 
     /**
@@ -150,6 +242,17 @@
         }
 
         return fullAddress.toString()
+    }
+
+    /**
+     * The parts that an address must have to be valid. missingParts reports them in this order, so
+     * a form can take the first one to decide where to move the focus.
+     */
+    enum class RequiredPart {
+        DIVISION,
+        DISTRICT,
+        AREA,
+        HOME_ADDRESS
     }
 
     companion object : Parceler<OrderAddress> {
@@ -168,6 +271,8 @@
             parcel.writeString(lat)
             // Selected is stored as 1 or 0, and create treats any non-zero int as true.
             parcel.writeInt(if (selected) 1 else 0)
+            // missingPartsShown is left out on purpose: it is display state, and an address that
+            // create rebuilds starts with its marks off.
         }
 
         override fun create(parcel: Parcel): OrderAddress {
